The company messages tab tests only half cover the tab. The lookers entry ("…查看了您的职位") is checked for presence, but nothing follows it to the screen it opens. So a broken click or a wrong target would go unnoticed. The back image is only checked in service mode, where it must be visible. Nothing pins down that a company home opened normally keeps it out of sight. I want both covered. The seeding and the "resolve the started intent and open it" steps should also be shared rather than copied, so new cases stay short.

Today `conversationsLookersAndChat` does everything inline. It creates a person, starts a company session, has the person open the company detail through `api("api/fulltime/getCompanyDetail", …)`, connects to RongIM with the person's key and sends a text to `MyData.RONG_YUN_TOKEN`. It then opens `home()` and selects item 2 of `main_bottom_ex`. It waits until the decor shows both the person's name and "钱先生查看了您的职位", and then it clicks position 1 of `rc_list`. To reach the chat screen it takes the next started intent from the shadow and resolves it to an activity name through the package manager. It loads that class and opens it with the same intent, because the test host does not launch activities on its own.

The lookers entry is only seen, never followed. The header comment says the test checks "the lookers entry and the chat screen reached from them". In fact only the chat is reached, through position 1. The lookers entry sits above the chat in the same list, so it is probably position 0. Clicking it should lead to a screen that lists whoever viewed the company's jobs, which here is the seeded person.

The second gap is in the switch test. It opens `CompanyMainActivity_` with `isService(true)` and asserts that `back_image` is `View.VISIBLE`. Its comment says visibility is expected "in this mode", which implies the image is conditional. Nothing checks the other side, so a layout change that always shows it would pass every test.

I want two new cases. The first opens the lookers entry and waits until the opened screen shows the viewer's name. The second opens the company home without `isService` and asserts the back image is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. The code only promises visibility in service mode, and either hidden state meets the intent. That needs an `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports.

Copying the whole seed block into a second test would duplicate about ten lines. That includes the RongIM send, whose addressing comment matters. So I pull it into a private `messagesTab(name, text)`. It seeds the person, sends the text, idles, opens `home()`, selects tab 2 and returns the main activity. The RongIM comment moves with it.

The click-resolve-open sequence gets the same treatment as `openItem(main, position)`. It takes `rc_list`, calls `performItemClick(null, position, position)`, reads the next started intent and resolves its class. It opens the screen and idles before returning it. The unchecked cast moves there too, so the `@SuppressWarnings("unchecked")` goes onto the helper and off the test method.

Inside `openItem` I also assert that the started intent is non-null before resolving it. Today a missing intent would fail with a `NullPointerException` inside `resolveActivity`. An assertion makes such a failure point at the click instead. This sharpens the check and does not loosen it.

For the existing test the observable checks stay as they are. It still waits for "钱先生" and "钱先生查看了您的职位", still asserts "您好，还招人吗" is present, and still opens position 1. On the chat screen it asserts `titlebar_tv` reads "钱先生" and `rc_extension` is `GONE`. The only new check is the non-null intent. Take the case where the person is "钱先生" and the text "您好，还招人吗". Position 1 resolves to the chat activity exactly as before, because the helper passes 1 as both position and id, just as the inline call did.

The lookers case uses a different person, "周先生", with "请问职位还在吗", so its state cannot be confused with the other test's. It waits for "周先生查看了您的职位" before clicking, so the list is populated and position 0 exists. Then `openItem(main, 0)` should start whatever screen the lookers entry links to. On that screen the test waits for "周先生" in the decor. If position 0 turns out not to start anything, the new non-null assertion fails clearly instead of a `NullPointerException` inside `resolveActivity`.

For the hidden-image case only `companySession()` is needed. No person or data2 account is required, because the check concerns the tab's chrome in normal mode. The intent is `CompanyMainActivity_.intent(…).get()` without `isService`. After selecting item 2, `back_image` must not report `View.VISIBLE`. This is the mirror of the first assertion in `switchToTheOtherStoredAccount`, which stays untouched along with its switch and data2 checks.

The header comment has to change with the new cases. It currently describes two tests. I extend it to mention the lookers screen and that the back image stays hidden outside service mode. The class summary comment stays as it is. Lambdas in `waitFor` capture locals that are effectively final. I declare those decor views `final` to match the existing style.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the company messages tab, tab 2 of the bottom navigation. One seeds a
  * person who views the company and sends it a chat message. It then checks the conversation list,
- * the lookers entry and the chat screen reached from them. The other stores a person account in
- * the data2 preferences and switches to it from the tab's back image. After the switch, the two
- * stored accounts have traded places.
+ * the lookers entry and the chat screen reached from them. Another follows the lookers entry to
+ * the screen it opens, which must list the person who viewed the company. One stores a person
+ * account in the data2 preferences and switches to it from the tab's back image. After the switch,
+ * the two stored accounts have traded places. The last opens the tab outside service mode, where
+ * the back image stays hidden.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,36 +40,36 @@
 public class CompanyMessageTest extends CompanyTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void conversationsLookersAndChat() throws Exception {
-        JsonObject p = person("钱先生");
-        companySession();
-        // The person opens the company's detail, which the tab later shows as this person having
-        // viewed its jobs.
-        api("api/fulltime/getCompanyDetail", p.get("userKey").getAsString(), "companyId", MyData.USER_ID);
-        im(p.get("rongYunKey").getAsString());
-        // Sent over RongIM after im() with the person's key. It is addressed to
-        // MyData.RONG_YUN_TOKEN as it stands after companySession.
-        RongIMClient.getInstance().sendMessage(Message.obtain(MyData.RONG_YUN_TOKEN, Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("您好，还招人吗")), null, null, null);
-        idle();
-        final Activity main = home();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_ex)).setSelectedItemId(2);
+        final Activity main = messagesTab("钱先生", "您好，还招人吗");
         final View decor = main.getWindow().getDecorView();
         waitFor(() -> find(decor, "钱先生") != null && find(decor, "钱先生查看了您的职位") != null);
         assertNotNull(find(decor, "您好，还招人吗"));
 
-        ListView list = main.findViewById(R.id.rc_list);
-        // Position 1 of the conversation list is the person's chat. The started intent is resolved
-        // to its activity class and opened with that same intent, because the test host does not
-        // start screens by itself.
-        list.performItemClick(null, 1, 1);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        String screen = main.getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        Activity chat = open((Class<Activity>) Class.forName(screen), link);
-        idle();
+        // Position 1 of the conversation list is the person's chat.
+        Activity chat = openItem(main, 1);
         assertEquals("钱先生", text(chat, R.id.titlebar_tv));
         assertEquals(View.GONE, chat.findViewById(R.id.rc_extension).getVisibility());
+    }
+
+    @Test
+    public void lookersEntryListsTheViewer() throws Exception {
+        final Activity main = messagesTab("周先生", "请问职位还在吗");
+        final View decor = main.getWindow().getDecorView();
+        waitFor(() -> find(decor, "周先生查看了您的职位") != null);
+        // Position 0 of the conversation list is the lookers entry, above the person's chat.
+        Activity lookers = openItem(main, 0);
+        final View shown = lookers.getWindow().getDecorView();
+        waitFor(() -> find(shown, "周先生") != null);
+    }
+
+    @Test
+    public void backImageHiddenOutsideServiceMode() throws Exception {
+        companySession();
+        // Opened without isService; the back image on the messages tab is expected to stay hidden.
+        Activity main = open(CompanyMainActivity_.class, CompanyMainActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_ex)).setSelectedItemId(2);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.back_image).getVisibility());
     }
 
     @Test
@@ -95,4 +98,41 @@
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getString("UserType", ""));
         assertEquals(company, data2.getString("UserId", ""));
     }
+
+    /**
+     * Seeds a person who opens the company's detail, which the tab later shows as this person
+     * having viewed its jobs, and who sends the company the given text. Returns the company home
+     * with the messages tab selected.
+     */
+    private Activity messagesTab(String name, String text) throws Exception {
+        JsonObject p = person(name);
+        companySession();
+        api("api/fulltime/getCompanyDetail", p.get("userKey").getAsString(), "companyId", MyData.USER_ID);
+        im(p.get("rongYunKey").getAsString());
+        // Sent over RongIM after im() with the person's key. It is addressed to
+        // MyData.RONG_YUN_TOKEN as it stands after companySession.
+        RongIMClient.getInstance().sendMessage(Message.obtain(MyData.RONG_YUN_TOKEN, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, null);
+        idle();
+        Activity main = home();
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_ex)).setSelectedItemId(2);
+        return main;
+    }
+
+    /**
+     * Clicks the given position of the conversation list. The started intent is resolved to its
+     * activity class and opened with that same intent, because the test host does not start
+     * screens by itself.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity openItem(Activity main, int position) throws Exception {
+        ListView list = main.findViewById(R.id.rc_list);
+        list.performItemClick(null, position, position);
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
+        String screen = main.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        Activity opened = open((Class<Activity>) Class.forName(screen), link);
+        idle();
+        return opened;
+    }
 }
